The wait for Vic's competitions list is racy in two ways. If the RecyclerView exists before its adapter is attached, the polled condition throws a NullPointerException instead of waiting. It can also pass while the only laid-out row is left over from an earlier layout, because adapter updates still wait to be applied. The click would then open the wrong championship, or nothing useful. The test should wait until the list shows exactly one row, bound to "Spring ride", before tapping it, so it fails only when the screen is actually wrong.

Today the test waits for the `rvCompetitions` view to exist. It then polls `Backend.waitFor` with one condition: `titles(list)` equals `["Spring ride"]` and `list.getChildCount() == 1`. Once that holds, it clicks `list.getChildAt(0)` and checks the started intent. The header comment claims the check does not depend on which rows are laid out. That is not quite true, because the child count is part of the condition and the click goes to a laid-out child.

The first weakness is in `titles`. It casts `list.getAdapter()` and calls `getItems()` on the result. The earlier wait for the view to exist suggests the screen fills in asynchronously, so the adapter is probably attached after the view appears. On a poll before that, the cast of null succeeds but `getItems()` throws a NullPointerException. It then depends on how `waitFor` treats exceptions, probably by propagating them, and the test would fail for a timing reason rather than waiting.

The second weakness is subtler. A RecyclerView can hold new adapter data while its children still come from the previous layout. Until the pending updates are applied, `getChildCount()` counts those old children. If the screen first shows one row and then swaps its data to "Spring ride", the present condition can be true while the single child is still bound to the old item. The click then lands on a stale row.

Take that swap as an example. Before layout runs, `titles` gives `["Spring ride"]` and `getChildCount()` gives 1, so today's wait ends. The click may start the details screen with a `championship_id` other than 4, and the assertion fails even though the screen would have settled correctly a moment later. In the other example, the adapter is not yet attached on the first poll. Today that poll throws. After the change, both cases simply report "not ready" and the wait continues.

I'll put the whole readiness test in one static helper, `showsOnly(list, title)`. It returns false when the adapter is missing or `list.hasPendingAdapterUpdates()` is true. It also returns false unless the titles equal the single given title and exactly one child is laid out. Only then does it check that `getChildAdapterPosition` of that child is 0. That position call returns NO_POSITION for a child not bound to the current data, so it is the right way to tell "the row on screen is the Spring ride item" apart from "some row is on screen". All of these are public RecyclerView methods from the support library the file already imports.

I keep `titles` unchanged. The helper checks for a null adapter before calling it, and its doc comment stays true: another adapter or item type still throws ClassCastException, so a wrong adapter still fails loudly instead of timing out. I considered making `titles` return an empty list for a null adapter. However, the pending-update and position checks need a home anyway, and one named predicate reads better inside `waitFor` than a long lambda.

After the wait, I take the child into a local `View row` and assert `getChildAdapterPosition(row)` is 0 before clicking. That way, if the list changed between the last poll and the click, the failure names the real cause instead of showing up as a wrong championship id. This needs an `android.view.View` import. The inline comment above the wait and the header comment both describe the old condition, so I reword them to match the new one.

Nothing else moves. The sign-ups, the joins of championships 4 and 3, the viewer token, the intent for user 1 and the three assertions on the started activity all stay as they are. The test still requires exactly "Spring ride" and exactly one row, so no check is loosened. It waits for a stronger state and adds one assertion. A regression where the row is bound to the wrong position, or where the list never applies its updates, now makes the wait time out or the new assertion fail, rather than passing on a lucky stale row.

@@ -1,8 +1,10 @@
 /*
  * Checks what another user sees in Vic's competitions list. Vic joins championships 4 and 3; then
  * a second user signs in and opens the list for user 1. The list must settle to "Spring ride"
- * alone. Tapping it starts the details screen for championship 4, as seen by user 1. titles reads
- * titles from the adapter's items, so the check does not depend on which rows are laid out.
+ * alone. Tapping it starts the details screen for championship 4, as seen by user 1. The wait only
+ * ends once the adapter is attached and holds "Spring ride" alone, no adapter update waits for
+ * layout, and the single laid-out row is bound to adapter position 0, so the tap cannot land on a
+ * row left from an earlier layout.
  */
 package com.dorlaren.run.view.screen.profile.competitions;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dorlaren.run.Backend;
 import com.dorlaren.run.Navigator;
@@ -70,16 +73,33 @@
         // Waits for the list view to exist before keeping a reference to it.
         Backend.waitFor(() -> activity.findViewById(R.id.rvCompetitions) != null);
         RecyclerView list = activity.findViewById(R.id.rvCompetitions);
-        // Requires both that the adapter holds only "Spring ride" and that one row is laid out, so
-        // the click below hits that row.
-        Backend.waitFor(() -> titles(list).equals(Collections.singletonList("Spring ride")) && list.getChildCount() == 1);
+        // Requires that the adapter holds only "Spring ride" and that the one laid-out row is bound
+        // to it, so the click below hits that row rather than a row left from an earlier layout.
+        Backend.waitFor(() -> showsOnly(list, "Spring ride"));
 
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(row));
+        row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompetitionDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Both extras fall back to -1, so a missing value fails.
         assertEquals(4, next.getLongExtra("championship_id", -1));
         assertEquals(1, next.getLongExtra("key_user_id", -1));
+    }
+
+    /**
+     * Whether the list has settled on a single row for the given title: the adapter is attached
+     * and holds only that title, no adapter update waits for layout, and the one laid-out child is
+     * bound to adapter position 0. A list without an adapter is not settled yet.
+     */
+    private static boolean showsOnly(RecyclerView list, String title) {
+        if (list.getAdapter() == null || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        if (!titles(list).equals(Collections.singletonList(title)) || list.getChildCount() != 1) {
+            return false;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0)) == 0;
     }
 
     /**
